The greeting is only ever printed to System.out, so on a device it never reaches the person looking at the screen. Code that starts this activity should be able to ask for "Hello" to be shown briefly on screen when it opens. It should appear once per launch and not again when the activity is recreated. Launches that don't ask must behave as they do today.

The activity and its greetings have nothing to do with each other today. The static methods print a fixed line to System.out and are not called from onCreate, and on Android that output goes to the system log. Once the content view is set, onCreate is finished, and it never looks at the intent that started the activity. A caller therefore has no way to ask for the greeting on screen: whatever it puts in the intent, the user sees only the layout.

I want this to be something the launching code chooses, so a boolean intent extra is the natural fit. It travels with the launch, and its default of false covers every existing caller. I am publishing the key as a public constant, EXTRA_SHOW_GREETING, so callers do not have to retype the string. Having the static methods show something on screen is not workable: they have no activity to use as a context, and they may run when no instance exists. Writing the text into the layout would mean relying on a view id in app_hwxwn30555, and I would have to check that resource first. A short toast needs only the activity itself and leaves the layout alone.

The case that needs care is recreation. After a rotation, the new instance gets the same intent back, extra included, so checking the extra alone would greet the user again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and non-null when the activity is being rebuilt. Requiring null as well as the extra gives one greeting per launch. If somebody stores a value of another type under the key, getBooleanExtra falls back to the default, so the toast simply stays away.

Take a launch with show_greeting set to true and a null savedInstanceState. At present the layout appears and nothing else happens; with the option, the layout is set and a short "Hello" toast follows. Rotate that same screen and savedInstanceState is non-null, so the condition is false and only the layout comes back. With no extra at all, getBooleanExtra returns false and the result is the layout alone, exactly as now.

The toast comes after setContentView, so the existing step keeps its place and the new one is purely additional. The comment at the top of the file describes what onCreate does, so it should mention the optional greeting too. The static methods stay as they are and still print only to System.out. A test should pin down three things: a fresh launch with the extra shows one toast reading "Hello", a fresh launch without it shows none, and recreating an activity that was launched with the extra does not show a second one.

@@ -3,12 +3,14 @@
  * setup and then inflates one layout resource as the content view. Alongside it sits a set of
  * static methods that each print a fixed greeting line to System.out. They touch no fields of the
  * activity and are not called from onCreate, so they run only when other code calls them, whether
- * or not an activity instance exists.
+ * or not an activity instance exists. When the launching intent asks for it, onCreate also shows
+ * the greeting on the screen as a short toast.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11250855.R;
 
@@ -18,6 +20,12 @@
  * the system from creating it.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the greeting is shown on
+     * the screen once as the activity opens. When it is absent or false, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
     /**
      * Being static, this can be called as HelloActivityA.sayHello01(...) without a running
      * activity. The argument is not read, so null prints the same line.
@@ -39,6 +47,20 @@
         // imported from another package, so the layout must be defined in the resources that
         // generate that R class.
         setContentView(R.layout.app_hwxwn30555);
+        // A recreated activity gets the same intent again, extra included, so the greeting is
+        // limited to a fresh start. Otherwise it would come back on every rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Shows the greeting on top of the current screen for a short time. Unlike the static
+     * methods, it needs a running activity, which serves as the context of the toast.
+     */
+    private void showGreeting() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 
 
